Callers of the analytics repository can wait forever. If the same leaderboard, or child profile stats, is requested again before the first answer arrives, only the newest caller hears back and the earlier Single never finishes. A child profile response that carries no result also leaves its caller hanging.

Every caller still waiting on an endpoint should be answered by its next response, success or failure. A child profile response with no result should fail with the NetworkErrorException a failed request gives. Callers that dispose should not be held on to. Leaderboard true/false meanings, saved data and method signatures stay as they are.

The repository turns callback-style network answers into Singles by keeping the emitter of each Single in a field until onSuccess or onError comes in. There is exactly one field per endpoint: leaderBoardListEmitter, fredosLeaderBoardListEmitter and childProfileDetailsSingleEmitter. Each fetch method assigns its emitter to the field just before it starts the request, so a second call simply replaces whatever the first one stored. The comment in getFreadomPointLeaderBoardList says as much: only the newest subscriber is resolved.

That is the root of the hang. A replaced emitter is not completed, not failed and not reachable by any callback. Its subscriber sees no value and no error, so a screen that shows a loading state until the Single ends would probably keep showing it. Nothing in this class puts a time limit on the wait either.

Take two calls in quick succession, getFreadomPointLeaderBoardList("A") and then getFreadomPointLeaderBoardList("B"). At present the field ends up holding B's emitter. The first fp-leaderboard response with a non-null result emits true to B. The second response calls onSuccess on that same emitter, which is already finished, so it has no effect. A gets nothing, although two good responses arrived. With the new behaviour the first response emits true to both A and B, and the second one saves its rows and finds nobody waiting.

There is a second way to hang, independent of overlapping calls. The child-profile branch resolves its emitter only when the result is present, and has no alternative path. If the wrapper comes back with result equal to null, the stats are rightly not saved, but the subscriber is not told anything. The leaderboard branches do not share this gap, because they emit the outcome of the null check and so give false. For child stats there is no false to emit, since the Single promises a ChildProfileStatsDetails.

For that case I fail the Single with NetworkErrorException. It is what a failed child-profile request already delivers through onError, so a subscriber that copes with a failed fetch copes with this too. Inventing an empty stats object would be worse: it would look like real data, and I would have to guess at its fields. The profile view model calls getChildProfileStats in two places, and it still has to be checked that whatever subscribes there has an error handler; it needs one already for ordinary request failures.

The obvious finer-grained idea is to match each response to the call that caused it. I would like that, but the callback carries only the endpoint's request code and the body, not the filter key or child id. Handing a separate listener object to each request does not work from here, because NetworkController declares the parameter of getChildProfileStats as an AnalyticsRepository. Changing that reaches beyond this class, and the problem can be solved without it.

Another option is a strict queue in which each response answers the oldest waiter. That only holds if every request produces exactly one callback, in order, and every request has a waiter. The getUpdated methods start requests with no Single at all, so their answers would consume somebody else's place, and a request disposed through networkDisposable probably never calls back, which would shift everyone behind it. One slip and a caller hangs again, which is the very thing I am trying to remove.

So the rule is that a response resolves everyone waiting on its endpoint. For the newest caller this is what happens now: the first response after its call resolves it, whichever request that response belongs to. What changes is that the older callers are included. For the leaderboards the Boolean only says that data was stored, and the rows are saved before anyone is resolved, so a true is accurate for all of them.

I accept one limit knowingly. If stats for two different children are requested at once, both subscribers receive the stats from whichever response lands first. Today the newer of the two is already exposed to that, and the older one gets nothing. Likewise one failed request gives false, or the error, to everyone waiting, even if another answer is still on its way. Fixing that needs the request's identity in the callback, and it is a separate piece of work.

The waiting emitters live in a small private generic class, PendingEmitters, with one instance per endpoint. Subscriptions and callbacks may run on different threads, so its list is only read or changed while holding a lock. Resolving takes a copy, empties the list and then emits outside the lock. Copying first matters: a subscriber that reacts to its value by asking again straight away adds a new emitter during the loop, and that one should wait for its own response and not be answered by the one being delivered. Emitting outside the lock keeps subscriber code from running while the lock is held.

Each emitter also registers a cancellable that takes it out of the list. RxJava runs it when the subscriber disposes and also when the emitter finishes, so a caller that has gone away is not kept until the next answer. If the subscriber has already disposed by the time the cancellable is set, it runs at once, which is why I register it after the emitter goes into the list. The single field, by contrast, keeps its last emitter, finished or not, until another call replaces it.

The three fetch methods share the same shape of storing the emitter, starting the request and failing on an exception, so I move it into one private requestSingle. It keeps the order that matters, with the emitter in place before the request starts. If building the request throws, only that caller is failed with the original exception, and finishing the emitter takes it out of the waiting list. Other callers stay, because their requests are still running. The request is still started once per subscription, so the number of network calls does not change.

Failures keep using tryOnError, which matters as much with several emitters as with one: a subscriber can dispose between the copy being taken and the error being delivered, and that must not surface as an undeliverable error. I build a fresh exception for each emitter, so that subscribers do not share one mutable Throwable. If saving to the database throws, nobody has been taken out of the list yet, and they remain there for the next response.

Tests should pin down the overlaps first. Two points subscriptions followed by one onSuccess with a result should both emit true, and followed by one onError should both emit false. A child-profile wrapper with a null result should end in NetworkErrorException with nothing saved, and one with a result should still save and emit that same object. I would also cover a disposed subscriber next to a live one, and a subscriber that asks again from inside its own callback, where the second Single must still be waiting after the first response.

@@ -1,9 +1,10 @@
 /*
  * Fetches leaderboard ranks and child profile stats over the network, writes them to the app
  * database, and exposes the cached copies to callers. Each fetch method wraps a request in a
- * Single, keeps that Single's emitter in a field, and passes this repository to NetworkController
- * as the response listener. onSuccess and onError then route on the request code, save the data
- * and resolve the matching emitter. For the leaderboards, the Single only reports whether data was
+ * Single, adds that Single's emitter to those waiting on the same endpoint, and passes this
+ * repository to NetworkController as the response listener. onSuccess and onError then route on the
+ * request code, save the data and resolve every emitter waiting on that endpoint, because the
+ * callback does not say which call it answers. For the leaderboards, the Single only reports whether data was
  * stored, and the rows themselves are read through the DAO-backed Flowable getters. The init block
  * must run before any DAO call, because appDatabase is lateinit in the base class.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class AnalyticsRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
@@ -39,35 +41,25 @@
         networkDisposable = CompositeDisposable()
     }
 
-    // Emitters are kept until the network callback arrives in onSuccess / onError
-    private var leaderBoardListEmitter: SingleEmitter<Boolean>? = null
-    private var fredosLeaderBoardListEmitter: SingleEmitter<Boolean>? = null
-    /**
-     * Unlike the two Boolean emitters, this one hands back the stats object itself.
-     */
-    private var childProfileDetailsSingleEmitter: SingleEmitter<ChildProfileStatsDetails>? = null
+    // Emitters wait here, one group per endpoint, until the network callback arrives in
+    // onSuccess / onError
+    private val leaderBoardListEmitters = PendingEmitters<Boolean>()
+    private val fredosLeaderBoardListEmitters = PendingEmitters<Boolean>()
+    /**
+     * Unlike the two Boolean groups, this one hands back the stats object itself.
+     */
+    private val childProfileDetailsEmitters = PendingEmitters<ChildProfileStatsDetails>()
 
     /**
      * Requests the points leaderboard for filterKey; the Single emits true only when the response
      * carried a result that was saved, and false when it had none or the request failed.
      */
     fun getFreadomPointLeaderBoardList(filterKey: String): Single<Boolean> {
-        return Single.create { emitter ->
-            try {
-                // Stored before the request starts so the callback can reach it; a later call
-                // overwrites it, so only the newest subscriber is resolved.
-                this.fredosLeaderBoardListEmitter = emitter
-                networkDisposable?.add(
-                    NetworkController.getInstance(context).getFreadomPointLeaderBoardList(
-                        filterKey,
-                        this
-                    )
-                )
-            } catch (e: Exception) {
-                // An exception while building the request means no callback will come, so the
-                // Single is failed here directly.
-                emitter.onError(e)
-            }
+        return requestSingle(fredosLeaderBoardListEmitters) {
+            NetworkController.getInstance(context).getFreadomPointLeaderBoardList(
+                filterKey,
+                this
+            )
         }
     }
 
@@ -98,24 +90,17 @@
     }
 
     fun getStreakLeaderBoardList(leaderBoardType: String): Single<Boolean> {
-        return Single.create { emitter ->
-            try {
-                this.leaderBoardListEmitter = emitter
-                networkDisposable?.add(
-                    NetworkController.getInstance(context).getLeaderBoardList(
-                        leaderBoardType,
-                        this
-                    )
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Refreshes streak ranks without creating a Single; onSuccess still saves the rows, and any
-     * emitter left in leaderBoardListEmitter receives this response too.
+        return requestSingle(leaderBoardListEmitters) {
+            NetworkController.getInstance(context).getLeaderBoardList(
+                leaderBoardType,
+                this
+            )
+        }
+    }
+
+    /**
+     * Refreshes streak ranks without creating a Single; onSuccess still saves the rows, and every
+     * emitter waiting in leaderBoardListEmitters is resolved by this response too.
      */
     fun getUpdatedStreakLeaderBoardList(leaderBoardType: String) {
         networkDisposable?.add(
@@ -137,21 +122,15 @@
 
     /**
      * Emits the stats object from the response and also stores it, so getChildStats observers see
-     * it as well.
+     * it as well. A response without stats fails the Single with NetworkErrorException, just as a
+     * failed request does.
      */
     fun getChildProfileStats(childId: String): Single<ChildProfileStatsDetails> {
-        return Single.create { emitter ->
-            try {
-                this.childProfileDetailsSingleEmitter = emitter
-                networkDisposable?.add(
-                    NetworkController.getInstance(context).getChildProfileStats(
-                        childId,
-                        this
-                    )
-                )
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+        return requestSingle(childProfileDetailsEmitters) {
+            NetworkController.getInstance(context).getChildProfileStats(
+                childId,
+                this
+            )
         }
     }
 
@@ -165,6 +144,27 @@
      */
     fun deleteChildStats() {
         appDatabase.getChildStatsDao().deleteChildStats()
+    }
+
+    /**
+     * Wraps one request in a Single that waits in pending until the endpoint answers. startRequest
+     * runs once for each subscription.
+     */
+    private fun <T : Any> requestSingle(
+        pending: PendingEmitters<T>,
+        startRequest: () -> Disposable
+    ): Single<T> {
+        return Single.create { emitter ->
+            // Added before the request starts so the callback can reach it.
+            pending.add(emitter)
+            try {
+                networkDisposable?.add(startRequest())
+            } catch (e: Exception) {
+                // An exception while building the request means no callback will come for it, so
+                // this Single alone is failed here; the others still wait for their answer.
+                emitter.onError(e)
+            }
+        }
     }
 
     override fun onSuccess(reqCode: String, responseObject: Any?) {
@@ -188,7 +188,7 @@
                 }
                 // Emits false when result is null, so a failed request and an empty response look
                 // the same to the subscriber.
-                leaderBoardListEmitter?.onSuccess(leaderBoardResponseWrapper.result != null)
+                leaderBoardListEmitters.resolveAll(leaderBoardResponseWrapper.result != null)
             }
 
             "analytics/v1/fp-leaderboard/" -> {
@@ -202,19 +202,22 @@
                             fpLeaderBoardResponseWrapper.result?.userRank ?: emptyList()
                         )
                 }
-                fredosLeaderBoardListEmitter?.onSuccess(fpLeaderBoardResponseWrapper.result != null)
+                fredosLeaderBoardListEmitters.resolveAll(fpLeaderBoardResponseWrapper.result != null)
             }
 
             "analytics/v1/child-profile/" -> {
                 val childProfileResponseWrapper: ChildProfileResponseWrapper =
                     responseObject as ChildProfileResponseWrapper
-                // The emitter is resolved only when a result is present.
-                if (childProfileResponseWrapper.result != null) {
+                val stats = childProfileResponseWrapper.result
+                if (stats != null) {
                     appDatabase.getChildStatsDao()
-                        .saveStats(childProfileResponseWrapper.result!!)
-                    childProfileDetailsSingleEmitter?.onSuccess(childProfileResponseWrapper.result!!)
+                        .saveStats(stats)
+                    childProfileDetailsEmitters.resolveAll(stats)
+                } else {
+                    // There is nothing to emit without a result, so the wait ends the same way as
+                    // for a failed request.
+                    childProfileDetailsEmitters.failAll { NetworkErrorException() }
                 }
-
             }
         }
     }
@@ -227,17 +230,58 @@
             "analytics/v1/leaderboard/" -> {
                 // The leaderboards report failure as false rather than as an error, so subscribers
                 // need no error handler for them.
-                leaderBoardListEmitter?.onSuccess(false)
+                leaderBoardListEmitters.resolveAll(false)
             }
 
             "analytics/v1/fp-leaderboard/" -> {
-                fredosLeaderBoardListEmitter?.onSuccess(false)
+                fredosLeaderBoardListEmitters.resolveAll(false)
             }
 
             "analytics/v1/child-profile/" -> {
-                // tryOnError returns false instead of raising an undeliverable error when the
-                // Single is already finished or disposed.
-                childProfileDetailsSingleEmitter?.tryOnError(NetworkErrorException())
+                childProfileDetailsEmitters.failAll { NetworkErrorException() }
+            }
+        }
+    }
+
+    /**
+     * The emitters waiting on one endpoint. Subscriptions and callbacks may run on different
+     * threads, so the list is only touched under its lock, and emitters are resolved outside it.
+     */
+    private class PendingEmitters<T : Any> {
+
+        private val waiting = mutableListOf<SingleEmitter<T>>()
+
+        fun add(emitter: SingleEmitter<T>) {
+            synchronized(waiting) { waiting.add(emitter) }
+            // Runs when the subscriber disposes or the emitter finishes, and at once if that has
+            // already happened, so nobody who has left is kept here.
+            emitter.setCancellable {
+                synchronized(waiting) { waiting.remove(emitter) }
+            }
+        }
+
+        fun resolveAll(value: T) {
+            takeAll().forEach { it.onSuccess(value) }
+        }
+
+        /**
+         * Fails each emitter with an exception of its own.
+         */
+        fun failAll(createError: () -> Throwable) {
+            // tryOnError returns false instead of raising an undeliverable error when the Single
+            // is already finished or disposed.
+            takeAll().forEach { it.tryOnError(createError()) }
+        }
+
+        /**
+         * Empties the list before anyone is resolved, so a subscriber that asks again from its own
+         * callback waits for the next response.
+         */
+        private fun takeAll(): List<SingleEmitter<T>> {
+            return synchronized(waiting) {
+                val taken = waiting.toList()
+                waiting.clear()
+                taken
             }
         }
     }
